The screen that ends a takeover shows its completion page from the web. If that page cannot be loaded, for example because the new device has no connection yet, the user gets the browser's raw error page. All touches on it are ignored, so there is no way to try again. We want a short, readable message in its place, and a tap on it should load the page again. This should cover error responses from the server too, where Android reports them. A loaded page must stay untouchable as today. If the page redirects, it should stay inside this screen. Leaving the screen should stop the load.

The screen builds an address from the configured takeover base plus `AppendQueryParameter`, finds the web view, attaches a touch listener and calls `loadUrl`. That is all it does with the page. Nothing listens for the outcome, so a load that works and a load that fails are treated alike.

When the load fails, the web view falls back to its built-in error page, which shows technical wording and the failing address. The touch listener always returns true, so the user can neither scroll that page nor tap anything on it. That makes sense for a static completion page, but after a failure it leaves a dead area in the middle of the screen. This is a likely moment for it to happen, because a device that has just been set up may well have poor connectivity.

The confirm fragment opens this screen through `createInstance()` with no arguments, and that has to keep working unchanged. So everything needed for a retry has to live inside the fragment. The address is already computed in `onCreateView`, and a final local called `completePageUrl` lets the touch listener use it again without adding an argument.

To learn about failures I need a `WebViewClient`. For connection problems I override the older `onReceivedError` signature that takes an error code and strings. From Android 6 the platform's newer callback forwards to it by default, and only for the main frame, so one override covers old and new devices, and a missing image does not replace a good page. It is deprecated, hence the `@SuppressWarnings`. For responses such as 404 or 500 there is `onReceivedHttpError`, which exists only from Android 6 and also fires for images and scripts, so I check `isForMainFrame()` there. Older devices keep showing whatever body the server sends with such a status.

The client has a side effect that I accept deliberately. Without one, a web view may hand a redirect to an external browser. With one whose URL handling is left at the default, the redirect loads in the same view. For a completion page embedded in a setup flow that is the better behaviour, and the task asks for it, but it is a visible difference and deserves a check if the takeover page ever redirects.

I don't load the message straight from the error callbacks. At the time of an HTTP error the body of the error response is still on its way, and starting another load at that point could race with it. Instead the callbacks only set `loadFailed`, and `onPageFinished` acts on it once the failed page has settled. It clears `loadFailed`, sets `retryOffered` and loads `LoadFailedHtml`. The message then finishes loading too and triggers `onPageFinished` again, but by then `loadFailed` is false, so nothing loops. The price is that the raw error page may show for an instant before the message covers it.

Rendering the message as a small HTML string inside the same web view is a compromise. A native text view with a string resource would be more conventional, but it would mean touching the layout and the resources, and the fragment can't safely add a sibling view without knowing what kind of parent the web view sits in. A constant with Japanese text fits the audience that the Japanese comments suggest, and it can move into resources later. The wording says only that the page could not be displayed and that a tap reloads it. It makes no claim about the takeover itself, since the fragment receives no result that would back one up.

The touch listener keeps returning true in every case, so a loaded page stays exactly as inert as it is now. The only addition is that, while `retryOffered` is set, an `ACTION_UP` starts the load again. `loadCompletePage` clears both flags before it calls `loadUrl`, so several quick taps start one load rather than a pile of them. If the retry fails as well, the same path brings the message back, and the user can go on trying as often as needed.

Take a base of `.../takeover` on a device that is offline. Under the present lines `loadUrl` receives `.../takeover?page=complete`, the built-in error page appears, and a tap is swallowed with no effect. Under the new lines the same address is requested, `onReceivedError` sets `loadFailed`, `onPageFinished` swaps in the message, and `retryOffered` becomes true. When the user reconnects and taps, both flags are cleared and `.../takeover?page=complete` is requested again, this time showing the completion page.

With the same base and a working connection, no error callback fires for the main frame, `onPageFinished` sees `loadFailed` as false and does nothing, and a tap is swallowed as before. If the configured base is null, the whole block is skipped just as it is today: the web view stays blank and no message appears, because there is no address to retry. `completeWebView` then stays null, which the teardown has to allow for.

Teardown needs attention because the callbacks now do something. `onDestroyView` currently only calls its superclass. I stop a running load there, clear `loadFailed` so that a late `onPageFinished` does not bring up the message in a view nobody sees, and drop the reference so the fragment does not hold on to an old view. I stop short of calling `destroy()` on the web view, since it is probably still attached to its parent at that point. If the view is created again, `loadCompletePage` starts from clean flags. The header comment says the fragment keeps no state, which stops being accurate, so I reword it to say that it saves none.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must load the message exactly once, and a second `onPageFinished` must load nothing. An HTTP error on a subresource must leave the page alone. A touch release after a failure must request the complete address again, while the same release on a good page must not, and the listener must return true both times. Destroying the view with a null base must not throw.

@@ -1,18 +1,24 @@
 /*
  * Shows the end of a takeover on the new device. It sets the action bar title without an up arrow,
  * loads the complete step of the takeover web page and offers one button. That button asks
- * TenantApplication to clear its task stack and then starts TopActivity. The fragment takes no
- * arguments and keeps no state.
+ * TenantApplication to clear its task stack and then starts TopActivity. If the page cannot be
+ * loaded, a short message takes its place and a tap on it loads the page again. The fragment takes
+ * no arguments and saves no state.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.brinoren.sfs.common.core.Property;
@@ -36,6 +42,21 @@
      */
     private static final String AppendQueryParameter = "?page=complete";
 
+    /**
+     * 読み込み失敗時の表示内容
+     */
+    private static final String LoadFailedHtml = "<html><body style=\"text-align:center\">"
+            + "<p>ページを表示できませんでした。<br>画面をタップすると再読み込みします。</p></body></html>";
+
+    /** 完了ページ表示用WebView */
+    private WebView completeWebView;
+
+    /** 読み込み中の完了ページでエラーが発生したか */
+    private boolean loadFailed;
+
+    /** 再読み込みの案内を表示しているか */
+    private boolean retryOffered;
+
 
     /**
      * 画面生成
@@ -76,16 +97,22 @@
         // Without a configured URL, the web view stays blank. Otherwise, for example, a base of
         // .../takeover becomes .../takeover?page=complete.
         if(takeoverWebViewUrl != null) {
-            takeoverWebViewUrl = takeoverWebViewUrl + AppendQueryParameter;
-
-            WebView webView = (WebView) inputDoneView.findViewById(R.id.model_change_code_input_done_web_view);
+            final String completePageUrl = takeoverWebViewUrl + AppendQueryParameter;
+
+            completeWebView = (WebView) inputDoneView.findViewById(R.id.model_change_code_input_done_web_view);
+            completeWebView.setWebViewClient(createCompletePageClient());
             // Returning true swallows every touch, so the completion page cannot be scrolled or
-            // tapped.
-            webView.setOnTouchListener(new View.OnTouchListener() {
+            // tapped. Only while the retry message is shown does a tap load the page again.
+            completeWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {return true;}
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(retryOffered && event.getAction() == MotionEvent.ACTION_UP) {
+                        loadCompletePage(completePageUrl);
+                    }
+                    return true;
+                }
             });
-            webView.loadUrl(takeoverWebViewUrl);
+            loadCompletePage(completePageUrl);
         }
 
         // 戻るボタン設定
@@ -115,9 +142,59 @@
 
     }
 
+    /**
+     * 完了ページ読み込み
+     */
+    private void loadCompletePage(String url) {
+
+        loadFailed = false;
+        retryOffered = false;
+        completeWebView.loadUrl(url);
+    }
+
+    /**
+     * 完了ページの読み込み失敗を検知するWebViewClient生成
+     */
+    private WebViewClient createCompletePageClient() {
+
+        return new WebViewClient() {
+            // The newer overload forwards main frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The flag is cleared first, because the message itself ends up here as well.
+                if(loadFailed) {
+                    loadFailed = false;
+                    retryOffered = true;
+                    view.loadDataWithBaseURL(null, LoadFailedHtml, "text/html", "UTF-8", null);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
 
+        // 読み込み中止
+        if(completeWebView != null) {
+            loadFailed = false;
+            completeWebView.stopLoading();
+            completeWebView = null;
+        }
+
         super.onDestroyView();
     }
 
